In the filter popup, tapping a different first-level category empties the second-level row and leaves it empty. Unless the calling screen rebuilds that row itself, the user cannot choose a subcategory for the new category without closing and reopening the popup. The per-row chip lists also keep growing each time a row is drawn again, so old, detached chips pile up.

The second-level row should refill with the new category's children. It should offer the same '全部' choice that the popup was opened with. When a category has no children, its heading should not sit over an empty row.

Today a first-level chip is handled in the row-0 branch of ItemOnClickListener.onClick. That branch records the new firstId and firstCategoryName, sets categoryString to "" and secondId to 0, and calls second_fl.removeAllViews(). Then it reports onFirstCategoryItemClick. Its own comment says it does not refill the row. In every mode except tip-only, the popup stays open with the second-level heading above nothing. The only way to get the subcategories back is for the caller to render them again.

UploadWorkActivity does that: it calls addSecondCategoryView(list, secondCategoryId, false) itself, probably from its first-level callback. That places the popup's main job on each caller. It also means any other mode-0 caller, where the popup is opened through setList, loses the second row after one tap. The data for the refill is already at hand. getSecondCategoryData(sid) queries the children of any first-level id, and addFirstCategoryView already uses it to fill the row when the popup opens.

The second weakness is in how the chips are tracked. createTextView appends every new chip to the row's list. The render methods empty the FlowLayout with removeAllViews but never empty the list.

Take a categoryList of three items. The first setList leaves firstViewList with three entries, and the second leaves six, of which only the last three are on screen. Each listener was built with its loop index as firstPosition, so after the second call a tap on the first chip runs viewList.get(0), which highlights a detached chip from the earlier render. The whitening loop walks all six. The visible result is still right, because textView itself is highlighted, but the lists grow with every render. If the second row is refilled on every first-level tap, secondViewList would grow on every tap, so this has to be fixed before the refill is useful.

I move the second-row part of addFirstCategoryView into a private refreshSecondCategoryRow(firstId, secondId, isTotal). It queries the children, renders them through the id-based addSecondCategoryView, and copies the ename of the chip whose id equals secondId into categoryString. That is exactly what the present lines do, so opening the popup behaves as before. The click branch then calls the same method with the new firstId and a secondId of 0. I considered having the click branch call addSecondCategoryView directly, the way UploadWorkActivity does. That would leave the name lookup in two places, and the refill would differ from the initial render in how categoryString is derived.

The refill needs the isTimetable value. It decides whether the id-based overload puts a '全部' entry with id 0 at the front. That value is only a parameter of setList today, so setList now also stores it in a field, showTotal. The refill uses that field, so a popup opened with the '全部' choice keeps offering it after the user switches category. Passing false on every refill would drop that choice halfway through the interaction.

This has a consequence that callers can notice. With showTotal true, the refilled row starts with '全部' (id 0). Since secondId is 0, that chip is highlighted and the lookup sets categoryString to '全部'. A submit right after a first-level tap then sends '全部' as the second name where today it sends "". This matches what setList already does for secondId 0 with isTimetable true, so the popup now reads the same whether the user just opened it or just switched category. With showTotal false nothing matches id 0, presumably since real category ids are nonzero, so categoryString stays "" and secondId stays 0 as today.

In tip-only mode I keep the old behaviour. The popup has already been dismissed at the top of the branch, and the second row is hidden by initView, so querying the database to fill an invisible row would be wasted work. That branch still removes the views and now also clears secondViewList, keeping the list in step with the row.

The refill happens before listener.onFirstCategoryItemClick. A caller that re-renders the row in its callback, as UploadWorkActivity probably does, therefore still has the last word over what the row shows. Its call removes our chips and, with the clearing below, resets secondViewList before adding its own, so nothing is duplicated. The order of the field updates and the arguments passed to the listener stay the same.

For the growing lists, each render method clears its list right after emptying the FlowLayout. That covers firstViewList in addFirstCategoryView, secondViewList in both addSecondCategoryView overloads, and askStatusList in addAskStatusView. Clearing at the same point as removeAllViews keeps each list equal to the chips on screen. firstPosition then again indexes the chip it was built for. I update the field comment on the lists to describe this.

For the empty-row case, a small updateSecondRowVisibility helper shows name_second_tv and second_fl when second_fl has children and hides both when it has none. It does nothing in tip-only mode, where the rows must stay hidden. I call it at the end of both addSecondCategoryView overloads rather than only inside the refill. UploadWorkActivity fills the row through the public overload, and if an earlier empty render had hidden the row, that later fill must show it again. Tying visibility to rendering makes that automatic.

An example in mode 1. First-level A has id 5 and children 11 and 12. B has id 6 and children 21, 22 and 23. After setList(list, 5, 12, 0, false), the second row shows 11 and 12 with 12 highlighted, and categoryString is 12's name. Today, tapping B leaves firstId 6, secondId 0, categoryString "" and an empty row unless the caller rebuilds it. With the change, the row shows 21, 22 and 23 with none highlighted, and secondId and categoryString are 0 and "". Tapping 22 then reports firstId 6 and secondId 22. With isTimetable true instead, the row after tapping B shows '全部', 21, 22 and 23 with '全部' highlighted, and categoryString is '全部'. If B had no children and isTimetable were false, the heading and row would both hide.

The class comment and the setList and click-branch comments describe the old behaviour, so I update them. The public signatures of setList, both addSecondCategoryView overloads, addAskStatusView, dismissPopup and the listener interface do not change. LessonFragment, which uses the tip-only constructor, goes down the unchanged tip-only path.

A test should check these cases. After a first-level tap in non-tip mode, second_fl holds the children of the new id, and calling setList twice leaves firstViewList the same size as first_fl's child count. With isTimetable true, submit after a first-level tap sends '全部' and 0. An empty child list hides the heading and row, and a later non-empty addSecondCategoryView shows them again. In tip-only mode, nothing in the second row becomes visible.

@@ -4,8 +4,10 @@
  * and reply statuses. A caller builds the popup through a constructor and then calls setList.
  * setList stores the starting ids, renders each row with its matching chip highlighted, and shows
  * the popup under topView. Chip clicks go through ItemOnClickListener, which updates the shared
- * firstId, secondId and askStatusId fields and reports each change to the listener. The submit
- * button sends the current selection and then dismisses the popup.
+ * firstId, secondId and askStatusId fields and reports each change to the listener. Outside
+ * tip-only mode, a first-level click also refills the second-level row with the children of the
+ * newly chosen category. The submit button sends the current selection and then dismisses the
+ * popup.
  */
 package com.garleria.student.ui.global;
 
@@ -54,8 +56,9 @@
 	private ArrayList<Conditions> categoryList;
 
 	/**
-	 * Every chip created for a row is appended to its list. A click whitens every chip in that
-	 * list before it highlights the tapped one.
+	 * Each list holds exactly the chips currently shown in its row: it is cleared whenever the row
+	 * is rendered again, and every chip created for the row is then appended to it. A click
+	 * whitens every chip in that list before it highlights the tapped one.
 	 */
 	private ArrayList<TextView> firstViewList = new ArrayList<TextView>();
 	private ArrayList<TextView> secondViewList = new ArrayList<TextView>();
@@ -75,6 +78,12 @@
 	 * dismisses the popup.
 	 */
 	boolean tipOnly = false;
+
+	/**
+	 * The isTimetable flag of the last setList call. A refill of the second row after a
+	 * first-level click passes it on as isTotal, so the row keeps the same leading '全部' entry.
+	 */
+	private boolean showTotal = false;
 
 	/**
 	 * This is the mode flag. Mode 0 shows and builds the reply-status row and submits five values.
@@ -206,11 +215,13 @@
 	/**
 	 * Both names are cleared first so that they are re-derived only from items whose ids match. If
 	 * no first-level item has firstId, firstCategoryName stays null. This call both renders the
-	 * rows and shows the popup.
+	 * rows and shows the popup. isTimetable is also remembered for later refills of the second
+	 * row.
 	 */
 	public void setList(ArrayList<Conditions> categoryList, int firstId,
 			int secondId, int askStatusId, boolean isTimetable) {
 		this.categoryList = categoryList;
+		this.showTotal = isTimetable;
 		this.firstId = firstId;
 		this.secondId = secondId;
 		this.askStatusId = askStatusId;
@@ -246,6 +257,7 @@
 			int askStatusId, boolean isTimetable) {
 		if (first_fl.getChildCount() > 0)
 			first_fl.removeAllViews();
+		firstViewList.clear();
 
 		for (int i = 0; i < categoryList.size(); i++) {
 			final Conditions mCondition = categoryList.get(i);
@@ -259,15 +271,10 @@
 					firstViewList));
 		}
 
-		// isTimetable is passed on as isTotal, so the returned list may gain a leading '全部' entry
-		// with id 0 before the name lookup below. For example, secondId 0 with isTimetable true
-		// sets categoryString to '全部'.
-		ArrayList<Conditions> secondList = getSecondCategoryData(firstId);
-		addSecondCategoryView(secondList, secondId, isTimetable);
-		for (Conditions c : secondList) {
-			if (c.id == secondId)
-				categoryString = c.ename;
-		}
+		// isTimetable is passed on as isTotal, so the second list may gain a leading '全部' entry
+		// with id 0 before the name lookup. For example, secondId 0 with isTimetable true sets
+		// categoryString to '全部'.
+		refreshSecondCategoryRow(firstId, secondId, isTimetable);
 
 		/* 回复状态 */
 		if (index == 0) {
@@ -277,6 +284,35 @@
 	}
 
 	/**
+	 * Queries the second-level categories of firstId and renders them through the id-based
+	 * overload, highlighting the chip whose id equals secondId. When such a chip exists, its name
+	 * becomes categoryString; otherwise categoryString keeps its value. isTotal is handed on, so
+	 * the row may start with a '全部' entry of id 0.
+	 */
+	private void refreshSecondCategoryRow(int firstId, int secondId,
+			boolean isTotal) {
+		ArrayList<Conditions> secondList = getSecondCategoryData(firstId);
+		addSecondCategoryView(secondList, secondId, isTotal);
+		for (Conditions c : secondList) {
+			if (c.id == secondId)
+				categoryString = c.ename;
+		}
+	}
+
+	/**
+	 * Shows the second-level title and row when the row holds chips, and hides both when it holds
+	 * none. In tip-only mode both stay hidden.
+	 */
+	private void updateSecondRowVisibility() {
+		if (tipOnly == true)
+			return;
+		int visibility = second_fl.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE;
+		name_second_tv.setVisibility(visibility);
+		second_fl.setVisibility(visibility);
+	}
+
+	/**
 	 * Unlike the id-based overload, this one highlights the first chip rather than a chip chosen
 	 * by id.
 	 */
@@ -285,6 +321,7 @@
 		if (second_fl.getChildCount() > 0) {
 			second_fl.removeAllViews();
 		}
+		secondViewList.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 			final Conditions mCondition = list.get(i);
@@ -297,6 +334,7 @@
 			category.setOnClickListener(new ItemOnClickListener(category,
 					mCondition, 1, i, secondViewList));
 		}
+		updateSecondRowVisibility();
 	}
 
 	public void addSecondCategoryView(ArrayList<Conditions> list,
@@ -304,6 +342,7 @@
 		if (second_fl.getChildCount() > 0) {
 			second_fl.removeAllViews();
 		}
+		secondViewList.clear();
 
 		// The entry is inserted into the caller's own list, so the caller sees it afterwards.
 		if (isTotal == true) {
@@ -325,6 +364,7 @@
 			category.setOnClickListener(new ItemOnClickListener(category,
 					mCondition, 1, i, secondViewList));
 		}
+		updateSecondRowVisibility();
 	}
 
 	/**
@@ -334,6 +374,7 @@
 		if (status_fl.getChildCount() > 0) {
 			status_fl.removeAllViews();
 		}
+		askStatusList.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 			final Conditions mCondition = list.get(i);
@@ -406,14 +447,21 @@
 				viewList.get(firstPosition).setBackgroundColor(
 						resources.getColor(R.color.blue_light));
 
-				// Choosing a new first level voids the second-level choice: secondId becomes 0,
-				// its name becomes empty, and the second row is emptied. This method does not
-				// refill that row.
+				// Choosing a new first level voids the second-level choice: secondId becomes 0 and
+				// its name becomes empty. Outside tip-only mode the second row is then refilled
+				// with the children of the new first level, using the isTimetable flag of the last
+				// setList call; when that flag was true, the '全部' entry matches secondId 0 and
+				// categoryString becomes '全部'. In tip-only mode the row is only emptied.
 				firstId = conditions.id;
 				firstCategoryName = conditions.ename;
 				categoryString = "";
 				secondId = 0;
-				second_fl.removeAllViews();
+				if (tipOnly == true) {
+					second_fl.removeAllViews();
+					secondViewList.clear();
+				} else {
+					refreshSecondCategoryRow(firstId, secondId, showTotal);
+				}
 
 				// onFirstCategoryItemClick comes from CategoryItemClickListener, which
 				// OnAskCategoryItemClickListener extends.
